The blur transformation always runs its box blur over a bitmap of the full output size, whatever the radius. For a large image with a strong blur, that is a lot of pixel work for detail the blur then removes. Callers should be able to ask for the blur to be computed at a reduced resolution by an integer factor, with the result still delivered at the requested size. The reduction must never exceed the radius. Factors below 1 should be rejected, and results using different factors must not share a key. Callers who do not ask for it must get today's output and key.

Today `transform` calls `cloneBitmap` with the requested `outWidth` and `outHeight`, then hands the result to `NativeBlurFilter.iterativeBoxBlur` with `iterations` and `radius` as they were given. The blur therefore always covers every output pixel, and neither constructor argument can change that. Lowering `iterations` reduces the work, but it also changes the shape of the blur. Lowering `radius` makes the blur weaker. What is missing is a way to trade resolution for speed while keeping the strength roughly the same.

A box blur over a shrunken bitmap, with the radius shrunk by the same factor, looks close to the full-size blur once it is enlarged again, because the fine detail lost in shrinking is what the blur would have smoothed away. I add a third constructor parameter, `downsampling`, whose default is 1. I prefer an explicit factor to one derived silently from the radius, because a derived factor would change the pixels that existing users get. `RNImageView` already builds this class whenever its pixel radius is not 0, so its output has to stay as it is until it opts in. The parameter goes last, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

Take radius 20, 3 iterations and an output of 1200 by 800. The present lines blur 960000 pixels with radius 20, and the new lines do exactly the same when `downsampling` is left at 1. With `downsampling` set to 4, the working bitmap is 300 by 200, which is 60000 pixels, and it is blurred with radius 5. The blurred bitmap is then scaled back to 1200 by 800. The blur step should be considerably cheaper, although the two scaling steps take back part of the gain, so the real saving has to be measured on a device.

The awkward case is a factor larger than the radius. Integer division of radius 2 by 8 gives 0, and raising that to 1 would amount to about 8 output pixels, far stronger than requested. So I cap the effective factor at the radius: radius 2 with `downsampling` 8 uses factor 2 and blurs the small bitmap with radius 1. The cap is also held at 1 or above, so a radius of 0 cannot cause a division by zero and still reaches the native filter as 0, as it does now. When the radius is not a multiple of the factor, the division rounds down: radius 10 with factor 4 gives 2, a slightly weaker blur, which I accept and document.

The scaling inside `cloneBitmap` passes `false` for filtering, which picks nearest pixels. That is fine to keep for the full-size path, but heavy shrinking without filtering would introduce aliasing that survives the blur as blotches. I therefore make filtering an argument of `cloneBitmap`, off for the full-size path and on for the reduced one. The enlargement is filtered too, since otherwise the small pixels would show as blocks. Very small outputs also matter: a 3-pixel width divided by 4 is 0, so each reduced dimension is kept at 1 or more. The small bitmap is recycled once it has been enlarged, unless scaling returned that same bitmap.

The key must reflect the new parameter, because otherwise two results with different pixels could be treated as the same one. For radius 5 with the defaults the key ends in `.5.3`, and it must keep doing so, because cached results probably depend on it. With `downsampling` 4 it ends in `.5.3.4`. The extra part appears only for factors other than 1, so the two forms cannot collide. A factor below 1 has no meaning, and `require` rejects it when the transformation is constructed.

Tests should pin down that the default key is unchanged, that a factor of 4 adds its suffix, and that a factor of 0 throws `IllegalArgumentException`. On a device or emulator, they should also check that the output has the requested width and height for factors 1 and 4, including a 1 by 1 output, and that the source bitmap's pixels are untouched. Comparing a factor of 1 with the two-argument constructor pixel by pixel would guard the existing behaviour.

@@ -5,23 +5,36 @@
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter
 import transformation.BaseBitmapTransform
 
-/** Transformation that returns an iterative box blur of the given bitmap  */
-class IterativeBoxBlurTransformation(private val radius: Int, private val iterations: Int = DEFAULT_ITERATIONS) : BaseBitmapTransform() {
+/**
+ * Transformation that returns an iterative box blur of the given bitmap.
+ *
+ * With [downsampling] above 1 the blur runs on a bitmap that is smaller by that factor, and the
+ * result is scaled back to the output size. The factor never exceeds [radius], and the radius is
+ * divided by it rounding down, so the blur can be slightly weaker than at full size.
+ */
+class IterativeBoxBlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val iterations: Int = DEFAULT_ITERATIONS,
+    private val downsampling: Int = DEFAULT_DOWNSAMPLING,
+) : BaseBitmapTransform() {
 
   override val key: String
 
   init {
     // Radius and iterations go into the key, e.g. radius 5 with defaults gives
-    // "...IterativeBoxBlurTransformation.5.3".
-    key = "com.dalveren.react.modules.imageview.IterativeBoxBlurTransformation." + radius + "." + iterations
+    // "...IterativeBoxBlurTransformation.5.3". Downsampling is appended only when it is in use.
+    require(downsampling >= 1) { "downsampling must be at least 1, but was $downsampling" }
+    val baseKey = "com.dalveren.react.modules.imageview.IterativeBoxBlurTransformation." + radius + "." + iterations
+    key = if (downsampling == 1) baseKey else baseKey + "." + downsampling
   }
 
   private fun cloneBitmap(
       resource: Bitmap,
       outWidth: Int,
       outHeight: Int,
+      filter: Boolean,
   ): Bitmap {
-    val toTransform = Bitmap.createScaledBitmap(resource, outWidth, outHeight, /*filter=*/false)
+    val toTransform = Bitmap.createScaledBitmap(resource, outWidth, outHeight, filter)
     // With the toggle on, any non-ARGB_8888 bitmap is always copied to ARGB_8888 before blurring.
     val forceAlphaFormat = RNImageFeatureToggles.enableLibavifBitmapFormatFix &&
         toTransform.config != Bitmap.Config.ARGB_8888
@@ -54,13 +67,30 @@
       outWidth: Int,
       outHeight: Int
   ): Bitmap {
-    val cloneBitmap = cloneBitmap(resource, outWidth, outHeight)
-    NativeBlurFilter.iterativeBoxBlur(cloneBitmap, iterations, radius)
-    return cloneBitmap
+    // A factor above the radius would leave no radius to blur with on the small bitmap.
+    val factor = minOf(downsampling, radius).coerceAtLeast(1)
+    if (factor == 1) {
+      val cloneBitmap = cloneBitmap(resource, outWidth, outHeight, /*filter=*/false)
+      NativeBlurFilter.iterativeBoxBlur(cloneBitmap, iterations, radius)
+      return cloneBitmap
+    }
+
+    val smallWidth = (outWidth / factor).coerceAtLeast(1)
+    val smallHeight = (outHeight / factor).coerceAtLeast(1)
+    val smallBitmap = cloneBitmap(resource, smallWidth, smallHeight, /*filter=*/true)
+    NativeBlurFilter.iterativeBoxBlur(smallBitmap, iterations, radius / factor)
+    val scaledBitmap = Bitmap.createScaledBitmap(smallBitmap, outWidth, outHeight, /*filter=*/true)
+    if (scaledBitmap !== smallBitmap) {
+      smallBitmap.recycle()
+    }
+    return scaledBitmap
   }
 
   companion object {
 
     const val DEFAULT_ITERATIONS = 3
+
+    /** Blurs at the full output size. */
+    const val DEFAULT_DOWNSAMPLING = 1
   }
 }
